ValueBackedSubject always hands each emitted item to setValue and post on the Android main thread, and nobody can change that. A holder that lives off the UI, or one created in a plain JVM unit test where no main looper runs, gets no updates at all. Callers should be able to choose the scheduler on which items are stored and post runs, when the subject is built empty, seeded or read from a Parcel. Existing constructors and the Parcelable creator must keep delivering on the main thread, and the parcelled format must not change.

Today init subscribes to the BehaviorSubject with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscriber stores each item through setValue, which then calls post. The main thread is written straight into that chain. Every path into the class goes through init: the no-argument constructor, the seeded constructor, and the Parcel constructor, which calls this(). So there is no way to get a ValueBackedSubject whose value field is updated anywhere but the main looper.

That is the right default for view models. ProviderViewModel builds a ValueBackedSubject<Integer> for selectedRoute and later calls emit on it. Subclasses that override post probably touch views, so they rely on running on the main thread. But the class is also a general "latest value" holder. With the main thread fixed in place it cannot be used off the UI. In a unit test without a running main looper the observeOn step never delivers, so getValue keeps returning the seed or null however often emit is called.

I want the delivery scheduler to be a constructor argument with the current behaviour as the default. I keep it in a final field, deliveryScheduler, and use it in init instead of AndroidSchedulers.mainThread(). The existing constructors become thin delegates. The no-argument one calls this(AndroidSchedulers.mainThread()). ValueBackedSubject(T v) calls this(v, AndroidSchedulers.mainThread()). ValueBackedSubject(Parcel in) calls a new ValueBackedSubject(Parcel in, Scheduler). The real work moves into the scheduler-taking versions, so each path sets the field exactly once before init reads it.

I considered a setter that swaps the scheduler after construction. That does not fit this class. init subscribes as soon as the object is built, so a later setter would either have no effect or would need to unsubscribe and subscribe again. The subscription is never stored, so it cannot be undone. Taking the scheduler up front keeps the single subscription model as it is. I also leave subscribeOn(Schedulers.io()) alone. Only the observing side is what callers need to control, and changing where the subscription is made is a separate question.

Overload resolution needs checking, because the generic single-argument constructor now sits beside a Scheduler one. Inside the class, this(AndroidSchedulers.mainThread()) cannot match ValueBackedSubject(T v), since a Scheduler is not assignable to the type variable T. It cannot match the Parcel constructor either, so only the new Scheduler constructor applies. For callers, new ValueBackedSubject<>(someInteger), as ProviderViewModel writes it, still resolves to the seeded constructor, because an Integer is neither a Scheduler nor a Parcel. A bare null argument was already ambiguous between T and Parcel, so that case does not get worse. Subclasses that call super(in) with a Parcel keep going through the one-argument Parcel constructor and stay on the main thread.

Parcelling is the one place where the choice cannot survive. writeToParcel still writes only the value. A Scheduler is not parcelable, and adding it would change the stored format. CREATOR calls ValueBackedSubject(Parcel), which now delegates with the main thread, so restored objects behave exactly as before. Code that reads a parcel itself and wants another scheduler can call the two-argument Parcel constructor. That constructor first calls this(deliveryScheduler), then assigns the read value and emits it through the fresh subject, like the old body did after this().

The file header describes main-thread delivery as fixed. I reword the header to say the main thread is the default and a constructor may pass another scheduler. I also note that parcelling never carries the scheduler. The remark that getValue right after emit can return the older value stays true whenever the scheduler is asynchronous. The comment about the seed being replayed into init moves into the two-argument seeded constructor, where that code now lives. Only one new import is needed, rx.Scheduler. AndroidSchedulers is still used in the delegating constructors.

Two examples show the difference. Under the present code, new ValueBackedSubject<Integer>(3) sets value to 3 directly. The replay of 3 then reaches setValue later on the main thread, and emit(5) becomes visible through getValue only after the main looper runs the delivery. That behaviour stays the same with the new code, because the one-argument constructor passes AndroidSchedulers.mainThread(). With new ValueBackedSubject<Integer>(3, Schedulers.immediate()), observeOn should pass items straight through. The replay of 3 then runs on the io thread that makes the subscription. Once that subscription exists, emit(5) should set value to 5 and call post on the calling thread before emit returns. Before the io subscription is made, an emit only updates the subject. The BehaviorSubject then replays the latest item when the subscription arrives, so intermediate items may be skipped but the last one is stored.

Edge cases come from that remaining subscribeOn. Even with an immediate scheduler, a test has to wait until the first delivery has happened before it can rely on getValue right after emit. A null scheduler is not checked here. It would fail inside observeOn, the same as any other invalid argument to RxJava. The equals method is untouched and still compares value and subject, so two holders that differ only in scheduler are still told apart by their distinct subjects.

A test should pin down several things. The one-argument and no-argument constructors still deliver on the main thread, and CREATOR.createFromParcel restores the value with main-thread delivery. With Schedulers.immediate() passed in, getValue reflects each emit once the first delivery has happened. The two-argument Parcel constructor reads back the written value and stores later emits on the given scheduler.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava BehaviorSubject and mirrors each emitted item into a plain value field, so the
  * latest item can be read synchronously and written to a Parcel. emit pushes into the subject. The
- * subscription made in init observes on the Android main thread, stores the item through setValue
- * and calls the post hook, which does nothing here. Because delivery is scheduled on the main
- * thread, getValue called right after emit can still return the older value. Parcelling writes
- * only the value; reading back creates a new subject and emits that value through it.
+ * subscription made in init observes on the Android main thread by default, or on the scheduler
+ * passed to a constructor, stores the item through setValue and calls the post hook, which does
+ * nothing here. Because delivery is scheduled on that scheduler, getValue called right after emit
+ * can still return the older value. Parcelling writes only the value, never the scheduler; reading
+ * back creates a new subject and emits that value through it.
  */
 package com.gallavo.rider.ui.misc;
 
@@ -13,6 +14,7 @@
 
 import com.gallavo.rider.rest.model.Profile;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -20,6 +22,7 @@
 public class ValueBackedSubject<T> implements Parcelable {
     protected T value = null;
     private BehaviorSubject<T> subject = null;
+    private final Scheduler deliveryScheduler;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -35,12 +38,30 @@
 
 
     public ValueBackedSubject() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates an empty subject whose items are stored and passed to post on the given scheduler
+     * instead of the Android main thread.
+     */
+    public ValueBackedSubject(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
         this.subject = BehaviorSubject.create();
         init();
     }
 
     public ValueBackedSubject(T v) {
+        this(v, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a subject seeded with v whose items are stored and passed to post on the given
+     * scheduler instead of the Android main thread.
+     */
+    public ValueBackedSubject(T v, Scheduler deliveryScheduler) {
         value = v;
+        this.deliveryScheduler = deliveryScheduler;
         // A BehaviorSubject seeded with v replays it to the subscription in init, which sets the
         // value again.
         this.subject = BehaviorSubject.create(v);
@@ -50,7 +71,7 @@
     private void init() {
         final ValueBackedSubject<T> that = this;
 
-        this.subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> that.setValue(o));
+        this.subject.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler).subscribe(o -> that.setValue(o));
 
     }
 
@@ -87,9 +108,14 @@
     }
 
     public ValueBackedSubject(Parcel in) {
+        // The scheduler is not parcelled, so restored subjects deliver on the main thread.
+        this(in, AndroidSchedulers.mainThread());
+    }
+
+    public ValueBackedSubject(Parcel in, Scheduler deliveryScheduler) {
         // Sets up a fresh subject; the read value is assigned directly and also emitted through
         // it.
-        this();
+        this(deliveryScheduler);
         value = deserializeValue(in);
         this.subject.onNext(value);
     }
